On the security preferences screen, a load that only half succeeds is presented as a complete one. If the phone numbers do not come back, 2SV is shown, stored and tracked as off. If the user details do not come back, a passwordless user is treated as an ordinary one. In neither case is the user told.

Apply whatever did load. Where a row depends on the missing part, keep its last known state and show the usual retry error. Do not store or track a 2SV state that was never fetched. Complete loads must behave as they do today.

The loader combines two independent fetches, the user details and the phone numbers, into one pair. The only failure it recognises is a null pair, which leads to the snackbar branch. Each half can also be missing on its own, because `userDetailsResult` is read with a safe call and `body()` can return null. Both of those cases currently pass as success.

The phone half does the more visible damage. A null body becomes an empty list, `any` on an empty list is false, and so `isEnabled` is false. That value is written to `viewModel.otpEnabled`, the empty list overwrites `viewModel.phones`, and the screen view is tracked with "2 Step Verification Toggle Off". None of this was learned from the backend.

The user details half has the same problem in a smaller form. `userDetailsResult?.isPasswordless == true` gives false both for loaded details that say the user is not passwordless and for details that never arrived. A passwordless user whose details fail to load therefore gets an OTP row that is unchecked, enabled and wired to `showConfirmOTPModal`, although the same code would otherwise show it checked and disabled.

The simplest answer would be to return null from the fetch block when either half is missing, so that the existing error branch takes over. I reject that because it discards a half that did load. It could also change what `retryRequest` does, since that function may treat a null block result as a reason to try again, and I would have to check that first. Keeping the pair non-null leaves the retry behaviour alone.

Instead I let null mean "not loaded" in both halves. `isAppleSignInUser` becomes a nullable Boolean through `userDetailsResult?.let { it.isPasswordless == true }`, so a null `isPasswordless` on loaded details still counts as not passwordless. `isEnabled` becomes `phones?.any { it.isSmsMfaEnabled }`, which is null only when the body is null. A loaded but empty list still gives false, so a user without phone numbers is still reported as having 2SV off.

Storing and tracking then move under a check that the phone numbers are present. The event keeps its names and texts, but it is sent only when there is a real state to report. When the body is null, `phones` and `otpEnabled` keep their previous values, which is better than replacing them with a guess.

Whether the 2SV row is visible depends on both halves, but one half is sometimes enough. A user who is signed out or known to be passwordless never gets the row, whatever the phone numbers say. Likewise, 2SV known to be off with `isOTPSettingsEnablementAvailable` set hides it whatever the user details say. I check these deciding conditions first and fall back to null only when neither applies and a half is missing. With both halves loaded, the `when` gives the same answer as the present negated condition.

If the visibility stays null, `showOtpRow` falls back to whether a 2SV row is already in `uiState`. On a first load there is probably none, so nothing appears that might be wrong for a passwordless user. On a later load an existing row stays. If the phone numbers did arrive, that row is rebuilt from them, so it cannot disagree with the `otpEnabled` value that has just been stored. If they did not arrive, the previous row object is reused.

The OTP row needs only the user details for its checked state, enabled state and handler. When they are missing I leave the whole row as it is, including its label icon. When they are present the row is copied as before, and the icon keeps following `showOtpRow`. Both rows are still written in one assignment.

Take a signed-in user who is not passwordless, has 2SV on and already sees the row, and suppose the next load returns a null phone body while `isOTPSettingsEnablementAvailable` is set. Today `isEnabled` is false, `showOtpRow` is false, the row disappears and "Off" is tracked, all without a message. With the new lines `isEnabled` is null, `resolvedVisibility` is null, `showOtpRow` is true because a row exists, that row stays, nothing is tracked, and the retry message appears.

Now take the same signed-in user with the details missing and one phone whose `isSmsMfaEnabled` is true. Today `isAppleSignInUser` is false, so both rows are built as if that were known. With the new lines `otpEnabled` becomes true and "On" is tracked, because the phone numbers are real. The OTP row is untouched, the 2SV row is refreshed only if it was already there, and the message is shown. A passwordless user with a null phone body, by contrast, gets no message, because both rows are fully decided without the phone numbers.

The message is therefore tied to what the rows need: missing user details, or a visibility that could not be resolved. I reuse `generic_error_with_retry`, since the situation is the same one the error branch already reports. One consequence is that a signed-out user whose details come back null now sees it too, because the OTP row is undecided in that case. I also still have to check that the phone service answers with an empty list, not an empty body, for a user who has no numbers, because an empty body now counts as a failed load.

The view model constructs this loader with itself and invokes it with a coroutine scope, and neither the constructor nor the signature changes. Tests should pin down the four combinations of present and missing halves, checking `phones`, `otpEnabled`, both rows, the tracked event and the snackbar each time. They should also cover an empty phone list, a passwordless user with a null body, and a missing half both with and without an existing 2SV row. The complete cases deserve a check against today's results, since those must not move.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's details and their phone numbers at the same time, then turns them
  * into the 2SV and OTP toggle rows of the security preferences screen. Both fetches run in the
  * given CoroutineScope inside networkManager.retryRequest. A null result from that call shows an
- * error snackbar and changes no state. On success it stores phones and otpEnabled on the view
- * model, tracks a screen view with the toggle state, and replaces both row states in uiState.
+ * error snackbar and changes no state. Otherwise each part counts on its own: loaded phone numbers
+ * set phones and otpEnabled on the view model and track a screen view with the toggle state, and
+ * the row states in uiState are replaced as far as the loaded parts decide them. If a part that a
+ * row needs is missing, its last known state stays and the same snackbar is shown.
  */
 package com.telneto.bread.features.profile.settings.securityPreferences
 
@@ -23,7 +25,8 @@
  * 1) The user details for the signed in user.
  * 2) The list of phone numbers.
  *
- * From this data the UX state for this screen is computed and applied.
+ * From this data the UX state for this screen is computed and applied. Either part can be missing
+ * on its own. The other part is still applied, and nothing is guessed about the missing one.
  */
 class LoadTwoSvStateLambda(
     private val viewModel: SecurityPreferencesViewModel,
@@ -46,9 +49,10 @@
                                 }
 
                             val userDetailsResult = userDetails.await()
-                            // A null user details result and a null isPasswordless both count as
-                            // not passwordless.
-                            val isAppleSignInUser = (userDetailsResult?.isPasswordless == true)
+                            // Null means that the user details did not load. A null isPasswordless
+                            // on loaded details counts as not passwordless.
+                            val isAppleSignInUser =
+                                userDetailsResult?.let { it.isPasswordless == true }
 
                             val phones = phonesTask.await().body()
                             isAppleSignInUser to phones
@@ -60,38 +64,42 @@
 
         if (result != null) {
             val (isAppleSignInUser, phones) = result
-            // A null body becomes an empty list, so 2SV then counts as off.
-            val resolvedPhones = phones ?: emptyList()
-            viewModel.phones = resolvedPhones
-            val isEnabled = resolvedPhones.any { it.isSmsMfaEnabled }
-            viewModel.otpEnabled = isEnabled
+            // Null means that the phone numbers did not load, so the 2SV state is not known.
+            val isEnabled = phones?.any { it.isSmsMfaEnabled }
+            if (phones != null && isEnabled != null) {
+                viewModel.phones = phones
+                viewModel.otpEnabled = isEnabled
 
-            viewModel.securityPrefsAnalytics.analytics.trackScreen(
-                null,
-                AnalyticsEvent(
-                    screenName = "Security Preferences",
-                    screenSection = "2 step Verification",
-                    additionalContextData = mapOf(
-                        "cd.appUserCommunicationPreferenceChangeDetail" to
-                            "2 Step Verification Toggle ${if (isEnabled) "On" else "Off"}",
+                viewModel.securityPrefsAnalytics.analytics.trackScreen(
+                    null,
+                    AnalyticsEvent(
+                        screenName = "Security Preferences",
+                        screenSection = "2 step Verification",
+                        additionalContextData = mapOf(
+                            "cd.appUserCommunicationPreferenceChangeDetail" to
+                                "2 Step Verification Toggle ${if (isEnabled) "On" else "Off"}",
+                        ),
                     ),
-                ),
-            )
+                )
+            }
 
             // Prepare the data model:
-            val showOtpRow =
-                !(
-                    (!isEnabled && viewModel.globalConfigModel.isOTPSettingsEnablementAvailable) ||
-                        !viewModel.telnetoAccountManager.isSignedIn() ||
-                        isAppleSignInUser
-                )
+            // The 2SV row is hidden when the user is not signed in, is passwordless, or has 2SV off
+            // while isOTPSettingsEnablementAvailable is set. One loaded part can be enough to
+            // decide that. Null means that the missing part is needed for the decision.
+            val resolvedVisibility =
+                when {
+                    !viewModel.telnetoAccountManager.isSignedIn() || isAppleSignInUser == true -> false
+                    isEnabled == false && viewModel.globalConfigModel.isOTPSettingsEnablementAvailable -> false
+                    isAppleSignInUser == null || isEnabled == null -> null
+                    else -> true
+                }
+            // While undecided, a 2SV row already on screen stays and an absent one stays absent.
+            val currentTwoSvRow = viewModel.uiState.value.twoSVRowState
+            val showOtpRow = resolvedVisibility ?: (currentTwoSvRow != null)
 
-            // The 2SV row is built only when showOtpRow is true. It is false when the user is not
-            // signed in, is passwordless, or has 2SV off while isOTPSettingsEnablementAvailable is
-            // set. For example, a signed-in user who is not passwordless and has 2SV on gets a
-            // row, but with 2SV off and that flag set the row is null.
             val twoSvData =
-                if (showOtpRow) {
+                if (showOtpRow && isEnabled != null) {
                     ToggleRowState(
                         id = "2SV toggle",
                         label = viewModel.application.getString(R.string.settings_two_step_auth_title),
@@ -113,20 +121,31 @@
                         alertMessage = null,
                     )
                 } else {
-                    null
+                    // Without phone numbers, a row that stays on screen keeps its last known state.
+                    currentTwoSvRow.takeIf { showOtpRow }
                 }
             // Builds on the existing OTP row, so a null otpRowState stays null. Passwordless users
-            // see it checked and disabled, with no toggle handler.
+            // see it checked and disabled, with no toggle handler. Without user details the row is
+            // left as it is.
             val otpRow =
-                viewModel.uiState.value.otpRowState?.copy(
-                    isChecked = isAppleSignInUser,
-                    isEnabled = !isAppleSignInUser,
-                    onToggle = if (!isAppleSignInUser) viewModel::showConfirmOTPModal else null,
-                    labelIcon = if (showOtpRow) ProductActionLambdas.None else null,
-                )
+                if (isAppleSignInUser == null) {
+                    viewModel.uiState.value.otpRowState
+                } else {
+                    viewModel.uiState.value.otpRowState?.copy(
+                        isChecked = isAppleSignInUser,
+                        isEnabled = !isAppleSignInUser,
+                        onToggle = if (!isAppleSignInUser) viewModel::showConfirmOTPModal else null,
+                        labelIcon = if (showOtpRow) ProductActionLambdas.None else null,
+                    )
+                }
             // Both rows are replaced in one assignment so observers see a single update.
             viewModel.uiState.value =
                 viewModel.uiState.value.copy(otpRowState = otpRow, twoSVRowState = twoSvData)
+
+            if (isAppleSignInUser == null || resolvedVisibility == null) {
+                // At least one row could not be decided from the parts that loaded:
+                SnackbarManager.showDarkMessageRes(R.string.generic_error_with_retry)
+            }
         } else {
             // The data could not be loaded:
             SnackbarManager.showDarkMessageRes(R.string.generic_error_with_retry)
